Setting a new PIN takes two entries, but the fragment forgets where it is whenever Android rebuilds it, for example on rotation. If the user has typed the first PIN and the screen is recreated, they are asked for the first PIN again and have to start over. When the instance survives but its view is rebuilt, the screen goes back to the first-entry prompt even though the fragment still expects the confirmation. A recreated screen should resume the entry it was waiting for and show the matching prompt.

The fragment tracks its progress in two fields. `step` is 0 while the first PIN is expected and 1 while the confirmation is expected, and `firstPin` holds the first entry for comparison. Both live only in the instance. Nothing writes them out when the system saves state, and `onCreateView` ignores its `savedInstanceState` argument.

That causes two problems. First, a normal recreation builds a new instance with `step` at 0 and `firstPin` null. The first entry is lost, and the user who already typed, say, 1234 is asked for it again. Second, `onCreateView` always sets `tipSummary` to `StringRes.psui_lock_input_4_pincode`, whatever the fields hold. If the instance outlives its view, `step` can still be 1 while the screen asks for the first PIN. The next entry is then checked against `firstPin` as a confirmation, even though the user was told to enter a new one.

The fix needs two pieces. The fields must be saved and restored, and the prompt must come from `step` instead of being fixed. Saving is done in `onSaveInstanceState`: it writes `step` and, only while in step 1, `firstPin`. Restoring happens at the start of `onCreateView`, before any prompt is set, so the same code covers both cases. With a saved bundle the fields are read back. With a null bundle they are left alone, so a retained instance keeps its values and gets a prompt that matches them.

I could restore in `onCreate` or `onViewStateRestored`. But `onCreateView` already receives the bundle and is where the prompt text is chosen. Restoring there keeps the read and the use of the state next to each other, and I avoid adding lifecycle methods whose call order I would have to reason about.

For the prompt I use one small helper that returns `StringRes.psui_lock_input_4_pincode_2` when `step` is 1 and `StringRes.psui_lock_input_4_pincode` otherwise. `onAnimationEnd` currently picks the same two texts by checking which animation finished. The delay animation only starts right after `step` becomes 1, and the shake only starts right after `step` goes back to 0. So when either animation ends, the step-based choice gives the same text as the animation-based one. Using the helper in both places means the view setup and the animation end cannot drift apart later. The clear and enable calls in `onAnimationEnd` stay as they are.

The restored values need validation, because a bundle with step 1 but no first PIN cannot be confirmed. In that case the restore falls back to step 0 with a null `firstPin`. The same happens for any other saved step value. The save side already writes the PIN only in step 1, so a step-0 save never carries a stale first PIN.

Animation timing matters here. `onDestroyView` cancels both animations before the view goes away. If the delay animation is still running when the state is saved, `step` is already 1 and `firstPin` is set, because `onTextSubmitted` changes both before it starts the animation. The recreated view then shows the confirmation prompt. If the shake is running, `step` is already 0 and `firstPin` null, so the recreated view shows the first-entry prompt. In both cases the saved state matches where the user really is, not the half-played animation.

Example with the current code: the user types 1234, the delay plays, and the prompt becomes the confirmation text. Then the device rotates. The new fragment has `step` 0 and shows `psui_lock_input_4_pincode`. If the user types 1234 again, it is taken as a new first PIN, and a third entry is needed before `onPasswordSet("1234")` is called.

The same sequence after the change: the saved bundle holds step 1 and "1234". The recreated view shows `psui_lock_input_4_pincode_2`, and typing 1234 goes straight to `onPasswordSet("1234")`. Typing 5678 instead takes the existing mismatch path. It resets to step 0, shakes, and ends on the first-entry prompt, as before.

The first PIN ends up in the saved-state bundle. That bundle is handed to the system and kept with the activity record. It is written only while a confirmation is pending, so once the mismatch path clears `firstPin` it is no longer saved. The key names are new and only this class reads them, so nothing else depends on them.

Nothing else in the fragment's contract changes. `tipInfo` keeps its fixed text, and the change-mode button wiring and `setShowChangeMode` are untouched. `SetPincodeModeClickListener` still gets the fragment through its constructor exactly as now. The listener's `onPasswordSet` is called under the same condition. I update the class header comment so it mentions that progress survives recreation.

A test should cover four cases. Save after one entry, recreate with the bundle, and check that the confirmation prompt shows and a matching entry calls `onPasswordSet` with that PIN. Save after a mismatch, restore, and check that the first-entry prompt shows and nothing was kept. Pass a hand-built bundle with step 1 and no PIN, and check that it falls back to step 0. Rebuild the view with a null bundle on an instance already in step 1, and check that the confirmation prompt shows.

@@ -3,7 +3,8 @@
  * and firstPin holds the first one. After the first entry the delay animation runs; after a
  * mismatch the shake animation runs. This fragment listens to both, locking the keys while either
  * plays, then clearing and unlocking them with the right prompt when it ends. The change-mode
- * button sends onSwitchMode(1, 0) to the listener.
+ * button sends onSwitchMode(1, 0) to the listener. step and firstPin are kept in the saved
+ * instance state, so a recreated view resumes the expected entry and shows its prompt.
  */
 package applock;
 
@@ -20,6 +21,8 @@
 
 public class SetPincodeFragment extends BaseSetPasswordFragment implements Animation.AnimationListener, InputCallback {
 	private static final String TAG = SetPincodeFragment.class.getSimpleName();
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_FIRST_PIN = "state_first_pin";
 
 	private TextView tipInfo;
 	private TextView tipSummary;
@@ -36,7 +39,10 @@
 		tipInfo = (TextView) rootView.findViewById(IdRes.tip_info);
 		tipInfo.setText(StringRes.psui_lock_set_password);
 		tipSummary = (TextView) rootView.findViewById(IdRes.tip_summary);
-		tipSummary.setText(StringRes.psui_lock_input_4_pincode);
+		// A recreated view resumes the entry that was expected before, instead of always asking
+		// for the first PIN again.
+		restoreState(savedInstanceState);
+		tipSummary.setText(promptForStep());
 
 		numberKeys = (NumberKeyslayout) rootView.findViewById(IdRes.pincode);
 		numberKeys.initNumberLayout();
@@ -67,11 +73,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		// The first PIN is only needed while the confirmation entry is pending.
+		if (step == 1 && firstPin != null) {
+			outState.putString(STATE_FIRST_PIN, firstPin);
+		}
+	}
+
+	@Override
 	public void onAnimationEnd(Animation animation) {
-		if (animation == shakeAnimation) {
-			tipSummary.setText(StringRes.psui_lock_input_4_pincode);
-		} else if (animation == delayAnimation) {
-			tipSummary.setText(StringRes.psui_lock_input_4_pincode_2);
+		// The delay ends with step 1 and the shake with step 0, so the prompt follows the step.
+		if (animation == shakeAnimation || animation == delayAnimation) {
+			tipSummary.setText(promptForStep());
 		}
 
 		// Runs after either animation, so the keys start empty and accept input for the next
@@ -133,6 +148,29 @@
 		}
 	}
 
+	// Reads back the step and first PIN kept by onSaveInstanceState. Without a saved state the
+	// fields keep their values, so an instance that outlives its view still shows the prompt for
+	// the entry it expects.
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+		String savedFirstPin = savedInstanceState.getString(STATE_FIRST_PIN);
+		// A confirmation step without a first PIN cannot be checked, so it starts over.
+		if (savedStep == 1 && savedFirstPin != null) {
+			step = 1;
+			firstPin = savedFirstPin;
+		} else {
+			step = 0;
+			firstPin = null;
+		}
+	}
+
+	private int promptForStep() {
+		return step == 1 ? StringRes.psui_lock_input_4_pincode_2 : StringRes.psui_lock_input_4_pincode;
+	}
+
 	private void vibrate(int milliseconds) {
 		((Vibrator) getActivity().getSystemService("vibrator")).vibrate(milliseconds);
 	}
